The 3D banner can pause twice on the same face. After a step it counts as resting whenever its rotation is within one step of 90 on either side, so when the step size does not line up with 90, two steps in a row can both qualify, and each one waits out the full resting delay. The face then lingers for twice the configured time and nudges slightly in the middle. Each face that comes round should be held once per pass. A banner whose rotation is switched off must keep resting, and a detached banner must still stop on a resting face.

The loop moves the banner by a step and then decides how long to wait. Today that decision looks only at where the rotation is: if it is strictly greater than 90 minus b() and strictly less than 90 plus b(), and firstRotation is cleared, the loop treats the banner as resting, waits c() and sets rotating to false. Any other rotation waits a() and sets rotating to true. Nothing in the decision knows what the previous tick did.

That is the cause of the double pause. The resting range is two steps wide with both ends left out, and once firstRotationFinished is set the banner moves exactly one step per tick. An open range of two steps has room for two landings in a row whenever neither falls on an end. It has room for only one when a landing sits exactly on 90, because the neighbours then sit exactly on the excluded ends.

Take b() equal to 7 and a rotation that advances through 77, 84, 91 and 98. The range is 83 to 97, ends excluded. At present 77 waits a(), 84 waits c(), 91 waits c() again, and 98 waits a(). The viewer sees the face stop a little short of square, wait the full time, shift by 7 and wait the full time again. With the new decision 84 waits c(), 91 waits a() because the tick before it was a hold, and 98 waits a() as before.

With b() equal to 5 and landings on 85, 90 and 95, the range is 85 to 95 and only 90 is inside. Both the present code and the new code hold once, at 90. So a step that lines up with 90 keeps its timing, and the trouble shows only for steps that do not divide evenly into it, or for a rotation that is not on a multiple of the step.

The loop therefore needs one piece of memory: whether the last tick was a hold. I keep that as a private boolean, heldLastTick, on the runnable itself and not on the banner, since only this loop has any use for it. The class comment currently claims that all the state the loop depends on lives in the outer banner's fields. That stops being true, so the comment has to name the exception.

The obvious alternative is to narrow the range to half a step either side of 90, which would need no memory and would pick the landing nearest to square. I decide against it because it rests on how rotate treats the value as a face passes 90. If the rotation is wrapped or the face index changes near that point, a narrower range could miss a face altogether, and that is worse than pausing twice. Keeping the present range means the first landing that qualifies today still qualifies.

Looking ahead and skipping 84 because 91 would be closer has the same weakness, since it needs a prediction of what rotate does next. The cost of my choice is that the hold stays at the first landing, 84 in the example, and not at the more square 91. That is where the first of today's two pauses already happens, so nothing gets worse.

I also prefer remembering only the previous tick over remembering that the face has been held until the rotation leaves the range. With a very large step the rotation could conceivably go from one face's resting range to the next without a tick in between, and a memory that waits for such a tick would then suppress holds for good. Because the range can take two consecutive landings but never three, one tick of memory is enough, and it clears itself as soon as the loop turns on.

A banner with rotationEnabled false needs care. The loop does not move it, so if it sits at 84 it is in the range on every tick, and today it waits c() each time with rotating false. If the memory applied there, it would alternate between a() and c() and flip rotating for a banner that is standing still. The second hold is therefore skipped only when this tick actually stepped, which I capture in a local before rotating and pass to the decision. A standing banner keeps its present timing.

Detachment is the other case to preserve. A resting banner with attachedToWindow false does not repost today and only sets rotating to false. I check this ahead of the memory, so a detached banner that lands on 91 straight after a hold at 84 still stops there and does not turn on. The stop also forgets the hold: if the loop is started again and the next step is still in the range, that face gets its pause, as it does now. A detached banner outside the range keeps reposting after a() until it reaches a resting face, as it does now.

The loop also ends when the banner is not loaded or has no faces. A hold remembered from before that point says nothing about the faces present when the loop starts again, so that path forgets it as well. If the banner itself cancels a pending run in the middle of a hold, the memory would survive, and the next step could turn on where it would have held. That costs at most one hold on a face that has already had part of one, and I accept it.

With three outcomes now, turning on, holding and stopping, the nested condition inside run gets hard to read. I move the decision into its own method, with one small method for the range test and one for each outcome, so that the delay, the rotating flag and the memory are always set together. The step from b() is read once per tick and used for both the movement and the range, so the two cannot disagree. The factor from options.q() still applies only to the movement. With b() at 5 and q() at 3 the movement is 15 while the range is 10 wide, so those faster ticks never land twice in a row anyway.

One effect is visible outside the loop: on a skipped second landing rotating is now true, where today it is false. That matches what the banner is doing, since it is on its way to the next face after a(). Other code in the banner probably reads the flag, perhaps around touches, so its readers are worth a check. The way the banner is created does not change: Banner still builds it with new Banner3D(getContext()), and the runnable keeps its constructor.

A test should drive run directly and record the delay of each repost. It should pin down that a step of 7 through 84 and 91 gives one c() followed by a(), that a step of 5 still holds once at 90, and that a banner with rotation disabled at 84 reposts after c() on every tick. It should also cover a detached banner landing on 91 right after a hold, which must not repost and must leave rotating false, and a hold followed by a run with no faces, after which the next resting landing is held again.

@@ -1,16 +1,23 @@
 /*
- * Drives the 3D banner's rotation loop as a Runnable tied to one Banner3D. Each run does nothing
- * until the banner is loaded and has faces. It then sends the current face's impression when the
- * banner is visible, advances the rotation by a step from the banner options, and reposts itself
- * through the banner's postDelayed with one of two delays, depending on how close the rotation is
- * to 90. All the state the loop depends on lives in the outer banner's fields, which run both
- * reads and writes.
+ * Drives the 3D banner's rotation loop as a Runnable tied to one Banner3D. Each run leaves the
+ * banner alone until it is loaded and has faces. It then sends the current face's impression when
+ * the banner is visible, advances the rotation by a step from the banner options, and does one of
+ * three things: it turns on after one delay, holds a face that is close to 90 for another delay,
+ * or stops on such a face because the banner is detached. Both delays go through the banner's
+ * postDelayed. A face is held once per pass, even when two steps in a row land close to 90. Apart
+ * from heldLastTick, which remembers the last hold, all the state the loop depends on lives in the
+ * outer banner's fields, which the loop both reads and writes.
  */
 package com.startapp.android.publish.banner.banner3d;
 
 import java.util.ConcurrentModificationException;
 
 class Banner3D$1 implements Runnable {
+
+    /**
+     * Rotation around which a face counts as resting.
+     */
+    private static final int RESTING_ROTATION = 90;
 
     public transient Banner3D banner;
     public transient boolean updateScheduled;
@@ -45,8 +52,14 @@
     public transient int peakLatency;
 
     /**
-     * Outer banner whose loaded, faces, rotation, firstRotation and rotating fields run reads and
-     * updates on every tick.
+     * True when the previous tick held a face. The next step can still land close to
+     * RESTING_ROTATION, and it must not hold the same face a second time.
+     */
+    private boolean heldLastTick;
+
+    /**
+     * Outer banner whose loaded, faces, rotation, firstRotation and rotating fields the loop reads
+     * and updates on every tick.
      */
     final Banner3D this$0;
 
@@ -156,35 +169,79 @@
                     this$0.addDisplayEventOnLoad();
                 }
             }
-            if (this$0.rotationEnabled) {
-                Banner3D owner = this$0;
-                int step = this$0.getBannerOptions().b();
+            // The same step drives the movement and the width of the resting range.
+            int step = this$0.getBannerOptions().b();
+            boolean stepped = this$0.rotationEnabled;
+            if (stepped) {
                 // Until firstRotationFinished is set, the step b() is multiplied by options.q();
                 // after that it is multiplied by 1. For example, b()=5 and q()=3 rotate by 15 per
                 // tick at first, then by 5.
-                owner.rotate((!this$0.firstRotationFinished ? this$0.options.q() : 1) * step);
-            }
-            // With b()=5, a rotation strictly between 85 and 95 counts as resting once
-            // firstRotation is cleared, and the loop waits c() with rotating set to false. Any
-            // other angle reposts after a() with rotating set to true.
-            if (this$0.rotation > 90 - this$0.getBannerOptions().b()
-                    && this$0.rotation < this$0.getBannerOptions().b() + 90 && !this$0.firstRotation) {
-                // When the banner is detached from the window, no repost is made, so the loop
-                // stops on a resting face.
-                if (this$0.attachedToWindow) {
-                    this$0.postDelayed(this, this$0.getBannerOptions().c());
-                }
-                this$0.rotating = false;
-            } else {
-                this$0.postDelayed(this, this$0.getBannerOptions().a());
-                this$0.rotating = true;
-            }
+                this$0.rotate((!this$0.firstRotationFinished ? this$0.options.q() : 1) * step);
+            }
+            scheduleNextTick(step, stepped);
             // firstRotation is cleared once the next face index wraps to 0, which lets the resting
-            // check above apply on later ticks.
+            // check in isResting pass on later ticks.
             if (this$0.getNextBannerIndex() == 0) {
                 this$0.firstRotation = false;
             }
-        }
+        } else {
+            // A hold from before the loop stopped says nothing about the faces it restarts with.
+            heldLastTick = false;
+        }
+    }
+
+    /**
+     * Decides what follows a tick. Away from rest the banner turns on. At rest it stops when it is
+     * detached, turns on when it has just stepped off a hold of the same face, and is held
+     * otherwise. A banner that did not step, because rotation is disabled, is held every time.
+     */
+    private void scheduleNextTick(int step, boolean stepped) {
+        if (!isResting(step)) {
+            keepTurning();
+        } else if (!this$0.attachedToWindow) {
+            stopOnFace();
+        } else if (stepped && heldLastTick) {
+            keepTurning();
+        } else {
+            holdFace();
+        }
+    }
+
+    /**
+     * With a step of 5, a rotation strictly between 85 and 95 counts as resting once firstRotation
+     * is cleared. The range is two steps wide without its ends, so two steps in a row can land in
+     * it, but never three. For example, a step of 7 can land on 84 and then on 91.
+     */
+    private boolean isResting(int step) {
+        return this$0.rotation > RESTING_ROTATION - step
+                && this$0.rotation < RESTING_ROTATION + step && !this$0.firstRotation;
+    }
+
+    /**
+     * Reposts after a() with rotating set to true.
+     */
+    private void keepTurning() {
+        heldLastTick = false;
+        this$0.postDelayed(this, this$0.getBannerOptions().a());
+        this$0.rotating = true;
+    }
+
+    /**
+     * Reposts after c() with rotating set to false, and remembers the hold for the next tick.
+     */
+    private void holdFace() {
+        heldLastTick = true;
+        this$0.postDelayed(this, this$0.getBannerOptions().c());
+        this$0.rotating = false;
+    }
+
+    /**
+     * Makes no repost, so the loop ends on a resting face. The hold is forgotten, so that a
+     * restarted loop can hold the face it lands on.
+     */
+    private void stopOnFace() {
+        heldLastTick = false;
+        this$0.rotating = false;
     }
 
 }
